A project record carries changedAt and a nullable deletedAt, but it has no rules for sync. Nothing decides which of two versions of the same project should win. A deletion cannot be recorded without rebuilding all fourteen fields by hand. There is no way to tell a real edit from a bare timestamp change. deletedAt also lacks the German accessor the other fields have. Each sync caller has to improvise these rules, and devices can disagree about whether a project still exists. The record should provide tombstones, content-only comparison and a deterministic, symmetric choice between two versions of one project.

ProjectRecord today is a plain immutable value. The constructor checks ten reference parameters with k3.j_2.g and stores fourteen fields. Each German getter simply returns its English field. equals walks all fourteen fields in constructor order: year, week and changedAt compare with ==, and the others go through k3.j_2.b. That is all it offers. Yet this class is the unit that sync moves between devices. DownloadResponse carries a list of these as projekte, and the Kotlin side copies their fields into stored entries. When it does, it takes the larger of the stored updatedAt and the record's changedAt. So timestamps already matter to the callers, but the record itself has no opinion on them.

The gap shows most clearly in deletion. deletedAt exists and feeds into equals and hashCode, yet no method turns a live project into a deleted one. A caller has to call the fourteen-argument constructor again and copy every field. If it leaves changedAt as it was, or sets it lower, any rule that compares changedAt will treat the deletion as no newer than the live copy. There is also no German getter for deletedAt. The comment above getKw states this outright: uuid, name and deletedAt must be read from the public fields. That is the odd one out in a class whose callers use German property names.

The second gap is conflict resolution. Suppose two devices both hold project p1. One has it live with changedAt 1000 and deletedAt null. The other has the same content with changedAt 1000 and deletedAt 950. Today the two records are simply unequal, because equals ends with k3.j_2.b on deletedAt, and nothing says which one to keep. Each caller that meets this has to invent a rule. If two callers invent different rules, or one rule that depends on argument order, the devices can settle on different answers and a deleted project comes back. That rule belongs in the record, next to the fields it reads, so every path through sync applies the same one.

I want three things on the record, all built on its own fields. The first is markDeleted(at), which produces a tombstone. The second is hasSameContent(other), which compares uuid, name, year, week and the eight texts while ignoring changedAt and deletedAt. The third is mergeWith(other), which picks the winner between two versions of one project. Next to getGeaendertAm I add getGeloeschtAm, returning the Long unchanged, and isGeloescht, which is true when deletedAt is non-null. These match the existing German naming, so Kotlin callers get geloeschtAm and isGeloescht as properties. The comment about missing getters has to change so that only uuid and name are listed as lacking a German getter.

For markDeleted I set changedAt to the maximum of the current changedAt and the deletion time, and deletedAt to that time. For example, a record with changedAt 1000 marked deleted at 900 becomes changedAt 1000 with deletedAt 900. It never looks older than the live record it replaces, and the tie rule in mergeWith then lets it win. Marked at 1100 instead, it becomes changedAt 1100 with deletedAt 1100. A record that is already deleted is returned as is. Re-deleting should not move the deletion time forward, and calling it twice should be harmless.

mergeWith follows last-writer-wins on changedAt, because that is the timestamp the callers already maximise. When the changedAt values are equal, a tombstone beats a live record. When both are tombstones, the earlier deletedAt wins. When both are live with the same changedAt, I return this if the two are equal. Otherwise I pick the record whose toString sorts lower. toString covers every field, so this rule gives both sides the same answer whichever record calls the method. In the p1 example above, both a.mergeWith(b) and b.mergeWith(a) now return the tombstone with deletedAt 950. With changedAt 1200 on the live copy and 1000 on the tombstone, the live copy wins. An edit made after a deletion is kept, which is the plain last-writer-wins reading and not a special case.

Records with different uuids cannot be merged, so that throws an IllegalArgumentException naming both uuids. A null argument throws a NullPointerException labelled "other". I spell that out rather than calling k3.j_2.g on it, because that helper is only ever called with strings in this class.

I considered putting the merge rule in the Kotlin data source instead. But that source both builds records and reads fields off them, and other paths build records too, such as the dispatcher that returns a new ProjectRecord. A rule kept in one caller would not cover the others. I also considered ordering by hashCode for the final tie. Hash values can collide for different content, while toString is injective enough over these fields, so I use toString.

hasSameContent lets sync notice a pure timestamp bump. Two records with identical project data but changedAt 1000 and 1001 are unequal, yet have the same content. equals can then be written as hasSameContent, followed by changedAt with == and deletedAt with k3.j_2.b. The comparisons run in the same order as today: uuid, name, year, week, the eight texts, changedAt, deletedAt. So equals returns exactly what it returns now, and the first mismatch still stops the check. The comment above the return has to describe the delegation. hashCode is untouched and stays consistent with equals, since equals is unchanged. hasSameContent returns false for null rather than throwing, since it is a predicate.

Nothing callers do today changes. The constructor keeps its parameters, checks and labels. Every public field and getter stays. toString keeps its text, which the tie-break now depends on. The new methods are additions only. Because this is an ordinary class, Kotlin callers that name project.deletedAt still read the public field. The header comment gains a sentence about the sync helpers so the class description stays true.

Edge cases worth pinning down: deletedAt values compare through longValue, so two distinct Long instances holding the same value count as equal deletion times and fall through to the equality check. With equal changedAt, equal deletedAt and equal content, merging returns this. A tombstone with a smaller changedAt still loses to a newer live record.

A test should check that mergeWith is symmetric for all four tie situations. It should check that it throws for mismatched uuids and for null. It should check that markDeleted keeps changedAt from going down and returns the same instance when the record is already deleted. It should check that hasSameContent ignores changedAt and deletedAt but sees a change in any text, year or week. Finally, it should check that equals and hashCode give the same results as before on a set of pairs that differ in one field each.

@@ -2,7 +2,9 @@
  * Immutable value for one project: uuid, name, year and week, eight further text fields, changedAt
  * and a nullable deletedAt. The fields have English names, while the constructor's check labels,
  * the getters and toString use German ones, so the same value appears under two names. equals,
- * hashCode and toString all run through the fourteen fields in constructor order.
+ * hashCode and toString all run through the fourteen fields in constructor order. For sync, a
+ * record can also be turned into a tombstone, compared by content alone, and merged with another
+ * version of the same project so that every device settles on the same winner.
  */
 package app.sync;
 
@@ -58,8 +60,8 @@
     // The German names the sync JSON and the Kotlin callers use (projekt.jahr, projekt.kw, ...).
     public final int getJahr() { return year; }
     /**
-     * Each getter returns its English field unchanged; uuid, name and deletedAt have no German
-     * getter and are read from the public fields.
+     * Each getter returns its English field unchanged; uuid and name have no German getter and are
+     * read from the public fields, while deletedAt is also available as getGeloeschtAm.
      */
     public final int getKw() { return week; }
     public final String getProjektNr() { return projectNumber; }
@@ -71,6 +73,22 @@
     public final String getBauteil() { return component; }
     public final String getBearbeiter() { return editor; }
     public final long getGeaendertAm() { return changedAt; }
+    public final Long getGeloeschtAm() { return deletedAt; }
+
+    /** True once the project carries a deletion timestamp; such a record is a tombstone. */
+    public final boolean isGeloescht() { return deletedAt != null; }
+
+    /**
+     * Returns a tombstone of this project deleted at the given time. changedAt never moves
+     * backwards, so the tombstone is at least as recent as the live record it replaces. A record
+     * that is already deleted is returned unchanged, keeping its first deletion time.
+     */
+    public final ProjectRecord markDeleted(long at) {
+        if (isGeloescht()) {
+            return this;
+        }
+        return new ProjectRecord(uuid, name, year, week, projectNumber, orderNumber, siteLocation, dateText, client, plant, component, editor, Math.max(changedAt, at), at);
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -80,9 +98,21 @@
             return false;
         }
         ProjectRecord projectRecord = (ProjectRecord) obj;
-        // year, week and changedAt compare with ==, the rest with k3.j_2.b, and the first mismatch
-        // stops the check.
-        return k3.j_2.b(this.uuid, projectRecord.uuid) && k3.j_2.b(this.name, projectRecord.name) && this.year == projectRecord.year && this.week == projectRecord.week && k3.j_2.b(this.projectNumber, projectRecord.projectNumber) && k3.j_2.b(this.orderNumber, projectRecord.orderNumber) && k3.j_2.b(this.siteLocation, projectRecord.siteLocation) && k3.j_2.b(this.dateText, projectRecord.dateText) && k3.j_2.b(this.client, projectRecord.client) && k3.j_2.b(this.plant, projectRecord.plant) && k3.j_2.b(this.component, projectRecord.component) && k3.j_2.b(this.editor, projectRecord.editor) && this.changedAt == projectRecord.changedAt && k3.j_2.b(this.deletedAt, projectRecord.deletedAt);
+        // The content fields go through hasSameContent first, then changedAt with == and deletedAt
+        // with k3.j_2.b; the first mismatch stops the check.
+        return hasSameContent(projectRecord) && this.changedAt == projectRecord.changedAt && k3.j_2.b(this.deletedAt, projectRecord.deletedAt);
+    }
+
+    /**
+     * Compares uuid, name and the project data while ignoring changedAt and deletedAt, so a sync
+     * can tell a pure timestamp bump from a real edit. year and week compare with ==, the texts
+     * with k3.j_2.b.
+     */
+    public final boolean hasSameContent(ProjectRecord other) {
+        if (other == null) {
+            return false;
+        }
+        return k3.j_2.b(this.uuid, other.uuid) && k3.j_2.b(this.name, other.name) && this.year == other.year && this.week == other.week && k3.j_2.b(this.projectNumber, other.projectNumber) && k3.j_2.b(this.orderNumber, other.orderNumber) && k3.j_2.b(this.siteLocation, other.siteLocation) && k3.j_2.b(this.dateText, other.dateText) && k3.j_2.b(this.client, other.client) && k3.j_2.b(this.plant, other.plant) && k3.j_2.b(this.component, other.component) && k3.j_2.b(this.editor, other.editor);
     }
 
     public final int hashCode() {
@@ -98,6 +128,34 @@
         return hashCode3 + (deletedAt == null ? 0 : deletedAt.hashCode());
     }
 
+    /**
+     * Resolves two versions of the same project during sync: the later changedAt wins. On equal
+     * changedAt a tombstone beats a live record, two tombstones keep the earlier deletedAt, and
+     * otherwise the version with the smaller toString is kept, so both sides pick the same record
+     * whichever one calls. Records with different uuids are rejected.
+     */
+    public final ProjectRecord mergeWith(ProjectRecord other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        if (!k3.j_2.b(this.uuid, other.uuid)) {
+            throw new IllegalArgumentException("Cannot merge project " + this.uuid + " with " + other.uuid);
+        }
+        if (this.changedAt != other.changedAt) {
+            return this.changedAt > other.changedAt ? this : other;
+        }
+        if (isGeloescht() != other.isGeloescht()) {
+            return isGeloescht() ? this : other;
+        }
+        if (isGeloescht() && this.deletedAt.longValue() != other.deletedAt.longValue()) {
+            return this.deletedAt.longValue() < other.deletedAt.longValue() ? this : other;
+        }
+        if (equals(other)) {
+            return this;
+        }
+        return toString().compareTo(other.toString()) <= 0 ? this : other;
+    }
+
     public final String toString() {
         // The labels here match the check labels, e.g. year prints as jahr and week as kw.
         return "ProjektSatz(uuid=" + this.uuid + ", name=" + this.name + ", jahr=" + this.year + ", kw=" + this.week + ", projektNr=" + this.projectNumber + ", auftragNr=" + this.orderNumber + ", baustellenort=" + this.siteLocation + ", datumText=" + this.dateText + ", auftraggeber=" + this.client + ", anlage=" + this.plant + ", bauteil=" + this.component + ", bearbeiter=" + this.editor + ", geaendertAm=" + this.changedAt + ", geloeschtAm=" + this.deletedAt + ')';
